Someone whose WebView is too old sees the outdated-WebView warning on the CVH choice and goes off to update it. When they come back to the same screen, nothing has changed: the warning still names the old version, because the WebView is looked at only once while the screen is up. They have to leave the item and open it again. The warning should clear by itself once a recent enough WebView is installed, both on returning to the screen and when the install finishes while it is open. A failed lookup in between must not clear it.

The WebView package is read inside composition in CvhChoice, and the result goes straight into a remembered slot. The guard around the read is infoSlot == empty, which holds only the first time through. Every later recomposition takes the same WebViewInfo back out, so the version name, the major version parsed from it and webViewUpToDate are frozen for as long as this part of the composition lives.

That is a poor fit for the one situation in which the value matters. The warning exists to make someone update their WebView, and the same code prepares a store intent to send them there. The most likely next event is that the installed version changes while this screen is still on the back of the stack, and that is the event the code cannot notice. The store intent has the same problem, since it too is decided only when its slot is empty.

Take an installed version of "110.0.5481.65". The present lines trim it, take the text before the first dot, get 110, and since 110 is below 120 webViewUpToDate is false and the warning branch runs. The person updates to "131.0.6778.39" and returns. The slot still holds the reading with 110, so webViewUpToDate is still false and shownVersion is still the old string. With the reading held as state and taken again on return, the major becomes 131, webViewUpToDate becomes true, and the warning branch is not entered.

The simplest idea is to drop the slot and call WebView.getCurrentWebViewPackage on every composition. I don't want that. It puts a lookup into every redraw, and it doesn't even solve the problem, because returning from another app does not by itself cause a recomposition. Something has to tell the composition that the answer may have changed, so the reading has to be observable state and something outside composition has to write to it.

Two signals are worth listening to. The first is the screen being resumed, which is what happens when someone returns from the store. The second is the system broadcast that a package has been replaced, which covers the person who starts the update, comes straight back, and has the install finish while they look at the warning. Resume alone misses that second case. The broadcast alone is less dependable, because delivery to an app in the background can be delayed and package visibility rules may filter it, so I treat resume as the main signal and the broadcast as the complement.

For the lifecycle I use the owner that CvhChoice already has for its ViewModel. An activity or a navigation entry is both a ViewModelStoreOwner and a LifecycleOwner, so an instanceof test is enough, and no further composition local is needed. If some host supplies an owner without a lifecycle, the observer is simply not attached and the broadcast still works, so that case ends up no worse than today.

I run the watcher only while the warning is showing, by placing the DisposableEffect inside the branch that is entered when webViewUpToDate is false. That branch already opens its own replace group, so the effect's slots come and go with it. People with a recent WebView never register a receiver. When a new reading is good enough, the branch drops out of composition and disposal unregisters both the receiver and the observer. The effect is keyed on the context and the owner, so a change of either re-registers against the right one.

Adding a lifecycle observer to an owner that is already resumed replays the events up to that state, so one extra reading happens as soon as the warning appears. That is harmless, and it closes the small gap between the first reading and the registration. To keep such repeats from causing pointless redraws, a new reading is stored only if its package name or version name differs from the known one. I compare those two fields directly, so the behaviour does not rest on how WebViewInfo defines equality.

The failure case needs care. Today a throwable from the lookup, or no package at all, gives a WebViewInfo with both fields null, and a null version counts as recent enough. That is a reasonable choice for the first reading, and I keep it. On a repeated reading it would be wrong: the lookup may well come back empty while the package is being swapped, and the warning would vanish although nothing has been confirmed. So a refresh without a version name is ignored and the last known reading stands. With "110.0.5481.65" known and a refresh that throws, the state keeps 110 and the warning stays.

The store intent has to follow the reading as well. If the active provider switches to a different package that is also too old, the warning remains but the intent must point at the new package. Asking the composer whether webViewInfo changed, next to the existing empty check, gives one new decision per new reading and none on ordinary redraws. The local intent starts as null on each pass, so a new decision that finds no handler stores null and does not carry the previous intent over.

Since the reading is now needed in two places, the lookup moves out of the composable body into a small private method, and the threshold test moves beside it. The rules stay as they are: trim, text before the first dot, decimal parse, too old only when the number is below 120, and an unreadable version treated as fine. The Failure wrapper is not needed in the lookup, because a plain catch that leaves the package info null gives the same two null fields.

On the platform side, the package-replaced action is a protected system broadcast, so registering for it without an exported flag should be accepted on recent Android versions too. The filter needs the package data scheme, or nothing matches. If this process has already loaded a WebView, the platform probably ends it when that WebView is replaced, in which case the next start reads fresh anyway. The case I am solving is the process that has not loaded one. I would still check both on a device.

Nothing changes for callers. CvhChoice keeps its parameters, and the detail screen and the choice lambda that call it go on passing what they pass today. webViewUpToDate keeps its name and meaning, so whatever else in the composable reads it, probably including whether the card can be tapped, follows the new reading without further work.

A test should start with version 110 and the warning shown, switch the reported package to 131, move the owner through pause and resume, and expect the warning gone. A second should do the same with the package-replaced broadcast and no lifecycle change. A third should make the lookup throw on resume and expect the warning to stay with 110 in its text. A fourth should move from 110 to 119 and expect the warning to remain with the newer version shown. Last, it is worth pinning that nothing stays registered once the warning has cleared or the screen is left.

@@ -5,12 +5,16 @@
  * launches CvhStatusEffect, which is handed the status state. The card, a refusal message, a
  * WebView-too-old warning with an optional store button, and a hint render only once the status
  * holds a value that supports the current device. rememberCvhAvailability follows the same gating
- * with a boolean state, and both need a ViewModelStoreOwner in composition.
+ * with a boolean state, and both need a ViewModelStoreOwner in composition. While the WebView
+ * warning shows, the WebView is read again on resume and after a package is replaced, so the
+ * warning clears once a recent enough version is installed.
  */
 package obfuscated.welmetro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -41,12 +45,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import obfuscated.welmetro.MutableStateFactory;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
@@ -249,41 +257,22 @@
                         }
                         if (cvhStatus != null) {
                             Object infoSlot = v.rememberedValue();
-                            // WebView package info is read once and kept in the slot; any
-                            // throwable from the lookup leaves both the package name and the
-                            // version null.
+                            // The first WebView reading is taken during composition and held as
+                            // state, so a later reading taken while the warning shows causes a
+                            // recomposition.
                             if (infoSlot == empty) {
-                                Object currentWebViewPackage;
-                                try {
-                                    currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                                } catch (Throwable e) {
-                                    currentWebViewPackage = new Failure(e);
-                                }
-                                PackageInfo info = (PackageInfo) (currentWebViewPackage instanceof Failure ? null
-                                        : currentWebViewPackage);
-                                WebViewInfo created = new WebViewInfo(info != null ? info.packageName : null,
-                                        info != null ? info.versionName : null);
-                                v.updateRememberedValue(created);
-                                infoSlot = created;
-                            }
-                            WebViewInfo webViewInfo = (WebViewInfo) infoSlot;
-                            String versionName = webViewInfo.versionName;
-                            String trimmed;
-                            Number major;
-                            // The major version is the text before the first dot after trimming: "
-                            // 119.0.6045.194 " gives 119, and a non-numeric prefix gives null.
-                            if (versionName != null && (trimmed = Strings.trim(versionName).toString()) != null) {
-                                major = Numbers.toIntOrNull(10, Strings.substringBefore(trimmed, '.'));
-                            } else {
-                                major = null;
-                            }
-                            // WebView major versions below 120 are treated as too old
-                            boolean webViewUpToDate = !(major != null && major.intValue() < 120);
+                                infoSlot = MutableStateFactory.mutableStateOf(readWebViewInfo(), policy);
+                                v.updateRememberedValue(infoSlot);
+                            }
+                            MutableState webViewState = (MutableState) infoSlot;
+                            WebViewInfo webViewInfo = (WebViewInfo) webViewState.getValue();
+                            boolean webViewUpToDate = !isWebViewTooOld(webViewInfo);
+                            // The store intent is decided once for each new WebView reading; it
+                            // stays null unless the WebView is outdated and its package name is
+                            // non-blank.
+                            boolean intentChanged = v.changedInstance(webViewInfo);
                             Object intentSlot = v.rememberedValue();
-                            // The store intent is decided once, on first composition; it stays
-                            // null unless the WebView is outdated and its package name is
-                            // non-blank.
-                            if (intentSlot == empty) {
+                            if (intentChanged || intentSlot == empty) {
                                 if (!webViewUpToDate) {
                                     String packageName = webViewInfo.packageName;
                                     if (packageName != null) {
@@ -376,6 +365,10 @@
                             v.endReplaceGroup();
                             if (!webViewUpToDate) {
                                 v.startReplaceGroup(1465976659);
+                                // The watcher lives only in this branch, so it is disposed as soon
+                                // as a new reading is recent enough.
+                                EffectsKt.DisposableEffect(context, owner,
+                                        effectScope -> watchWebViewUpdates(context, owner, webViewState), v, 0);
                                 String shownVersion = webViewInfo.versionName;
                                 String text = StringResources.stringResource(R.string.cvh_webview_too_old,
                                         new Object[]{shownVersion == null ? "" : shownVersion}, v, 0);
@@ -439,6 +432,83 @@
         if (restartScope != null) {
             restartScope.updateScope(new CvhChoiceRestart(catalogItem, showUaHint, episode, enabled, click, changed, defaults, 4));
         }
+    }
+
+    /**
+     * Reads the current WebView package. Any throwable from the lookup, or no package at all,
+     * leaves both the package name and the version null.
+     */
+    private static WebViewInfo readWebViewInfo() {
+        PackageInfo info;
+        try {
+            info = WebView.getCurrentWebViewPackage();
+        } catch (Throwable e) {
+            info = null;
+        }
+        return new WebViewInfo(info != null ? info.packageName : null, info != null ? info.versionName : null);
+    }
+
+    /**
+     * WebView major versions below 120 are treated as too old. The major version is the text
+     * before the first dot after trimming: " 119.0.6045.194 " gives 119. A missing version or a
+     * non-numeric prefix does not count as too old.
+     */
+    private static boolean isWebViewTooOld(WebViewInfo webViewInfo) {
+        String versionName = webViewInfo.versionName;
+        if (versionName == null) {
+            return false;
+        }
+        String trimmed = Strings.trim(versionName).toString();
+        Number major = Numbers.toIntOrNull(10, Strings.substringBefore(trimmed, '.'));
+        return major != null && major.intValue() < 120;
+    }
+
+    /**
+     * Reads the WebView again and stores the result if it differs from the known one. A reading
+     * without a version is ignored, so a failed lookup never clears the warning.
+     */
+    private static void refreshWebViewInfo(MutableState webViewState) {
+        WebViewInfo fresh = readWebViewInfo();
+        if (fresh.versionName == null) {
+            return;
+        }
+        WebViewInfo known = (WebViewInfo) webViewState.getValue();
+        if (!Helpers.areEqual(known.packageName, fresh.packageName)
+                || !Helpers.areEqual(known.versionName, fresh.versionName)) {
+            webViewState.setValue(fresh);
+        }
+    }
+
+    /**
+     * Refreshes the WebView reading whenever a package is replaced and, if the owner has a
+     * lifecycle, whenever it resumes. Disposing the result stops both.
+     */
+    private static DisposableEffectResult watchWebViewUpdates(Context context, ViewModelStoreOwner owner, MutableState webViewState) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent broadcast) {
+                refreshWebViewInfo(webViewState);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+        Lifecycle lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshWebViewInfo(webViewState);
+            }
+        };
+        if (lifecycle != null) {
+            lifecycle.addObserver(observer);
+        }
+        return () -> {
+            context.unregisterReceiver(receiver);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        };
     }
 
     /**
